Reordering tabs in the tab control preview loses state. After a tab is moved up or down, the two exchanged tabs fall back to the default text color. The selection can land on a different page. Only the main preview is reordered, so a temporary preview built from the same control no longer matches the child order. In addition, the configured initially selected tab never takes effect, because it is applied before any tab exists. Moving a tab should keep each page's look and the current selection, keep every built preview in step with the child list, and honour the configured selection.

The tab control keeps two orders that must agree: the FormObject child list and the pages of the SCTabbedPane inside the SCLayeredPane. Titles and moves are addressed by child index, so any reorder has to change both the same way.

Today moveComponentUp and moveComponentDown each remove two adjacent tabs and add the two components back with tp.add(Component, int). They then restore the two titles they read beforehand and call parent.swapChilds. The titles survive, but nothing else that belongs to a tab page does. The foreground color is one example. applyFgColorChanges sets it per tab with setForegroundAt, and a freshly added page does not carry it over. So after a move, both exchanged tabs show the pane's default color instead of the color from property 128, until something calls applyFgColorChanges again.

The selection has the same problem. The two removals and two additions shift the selected index around. Nothing puts the selection back on the page that was visible before, so the page the designer was looking at can stop being the shown one.

The third problem is the temporary preview. Both methods only look at parent.getPreviewObject(). If a temporary preview exists, its tabs keep the old order while the child list is swapped, and from then on its tab indexes and child indexes disagree. There are also two smaller faults. moveComponentUp reaches into the preview before it checks the index. moveComponentDown only checks the upper bound, so a child that is not found (index -1) gets past the check and getTitleAt(-1) throws.

I want one helper that exchanges two adjacent tabs and carries the page's settings along. Both move methods will use it. Moving a tab up is the same as moving its upper neighbour down, so moveComponentUp at index idx and moveComponentDown at index idx - 1 do the same work. I will route both through a swapWithNext(parent, idx) that exchanges positions idx and idx + 1. It first swaps the tabs in the main preview and in the temporary preview, then calls swapChilds(idx, idx + 1). For the up case this passes the indexes in the opposite order from today's swapChilds(idx, idx - 1). A swap of two children is probably symmetric, but that still has to be checked in FormObject.

The exchange itself takes out only the lower of the two pages and inserts it in front of its neighbour with insertTab. The neighbour is never removed, so it keeps everything it had. For the moved page I read the title, icon, tooltip, foreground color and enabled state before removeTabAt, pass title, icon and tooltip to insertTab, and set the foreground and enabled state again at the new index. I record the selected component, not the selected index, and select it again afterwards. The page being worked on then stays visible whatever the remove and insert did to the index. The invalidate and validate calls that force a new layout move into the helper.

I do not carry over the per-tab background. applyBgColorChanges colors the whole pane, not single tabs. Writing back what getBackgroundAt returns would pin an explicit color on the page that later pane-level changes would no longer reach. The foreground does not have this problem, because applyFgColorChanges always writes it per tab anyway. I also considered rebuilding both pages completely, as the current code does, but then every attribute needs restoring on both pages instead of one.

Example: three pages A, B, C in which B is selected, and the user moves B down, so idx is 1. Today B and C are both removed and added back as A, C, B with their titles restored. Both lose the color from property 128, and nothing puts the selection back on B. With the helper, C at index 2 is removed and inserted at 1, which gives A, C, B. C keeps its color because it is written back, B keeps its color because it was never removed, and B is selected again. The same call happens for moving C up, where moveComponentUp passes idx - 1, which is 1.

Edge cases. Each preview goes through a lookup that returns null when the preview is not an SCLayeredPane, which covers a preview that has not been built. The swap returns early when the pane is null, idx is negative, or idx + 1 reaches the tab count, so a preview with fewer tabs is left alone and does not throw. The index checks in the move methods now come first. moveComponentDown returns false for an index below 0 instead of throwing. moveComponentUp still returns false for idx < 1, and the return values for valid moves stay true. One caller-visible difference: when no preview exists, the child list is still reordered instead of failing on a null preview.

The second gap is the initial selection. createPreviewObject calls applySelectedItemsChanged right after creating the empty pane. At that point the tab count is 0, so any configured index of 0 or more fails the out-of-range check and nothing is selected. The comment there already admits this. When the tabs arrive later through addPreviewComponentToContainer, the pane simply keeps whichever tab it selected on its own, normally the first.

I could reapply the selection after every added tab. But then adding a tab in the designer would keep jumping back to the configured one. Instead, addPreviewComponentToContainer reapplies the selection only when the tab just added sits at exactly the configured index. A small helper reads the first index from property 112 and returns -1 when the property is missing or empty, or when the stored index is negative. The check needs fo to be non-null, because a child without a FormObject is never added as a tab. A freshly added tab always has an index of 0 or more, so -1 never matches.

Example: property 112 holds index 1, and the pane receives A then B. Today the call at build time skips because 1 >= 0, and A stays selected. With the change, adding A gives index 0, which does not match. Adding B gives index 1, which matches, so applySelectedItemsChanged selects B. Later additions at index 2 and above do not touch the selection. One designer-visible effect: if the configured index points past the existing tabs, adding the tab that reaches it selects that tab once.

applySelectedItemsChanged itself stays as it is. Today a stored index of -1 goes through to setSelectedIndex(-1) and clears the selection, and sharing the new helper with its -1 meaning "none" would change that. The comments in createPreviewObject and at the top of the class need updating. They now have to say that the selection is applied again when its tab arrives and that moves keep both previews and each page's settings. The comment in applyFgColorChanges about addPreviewComponentToContainer stays true. The helpers need javax.swing.Icon as a new import. Color and Component are already imported.

A test should do the following. Build a control with three tabs and set the foreground on all of them. Select the middle one and move it down. Then assert the order A, C, B, that each page keeps its title and foreground, that B is still selected, and that the child list has the same order. Moving the first tab up and the last tab down must return false and change nothing. A second test sets property 112 to 1, adds two tabs, and expects index 1 to be selected. With a temporary preview present, its tab order has to follow the move as well.

@@ -4,7 +4,11 @@
  * the inner tabbed pane. The FormObject child list has to stay in the same order as the tabs,
  * because titles and moves are addressed by child index. Font, colors, tab placement and the
  * initially selected tab are copied from the property store onto the tabbed pane by the apply
- * methods. createPreviewObject applies placement and selection once at build time.
+ * methods. createPreviewObject applies placement and selection once at build time; because the
+ * pane is still empty then, the selection is applied again when the tab it names is added.
+ * Moving a tab reorders the pages of every built preview together with the child list, and
+ * keeps each page's title, icon, tooltip, enabled state and foreground color as well as the
+ * selected page.
  */
 package com.gb.ap4.types;
 
@@ -28,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -99,7 +104,8 @@
 		tp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		
 		// Selection is applied while the pane may still have no tabs; applySelectedItemsChanged
-		// then finds the index out of range and leaves the pane unchanged.
+		// then finds the index out of range and leaves the pane unchanged, and
+		// addPreviewComponentToContainer applies it again once the tab it names has been added.
 		applyTabcontrolButtonPositionChanged(fo, lp, ds);
 		applySelectedItemsChanged(fo, lp, ds);
 		
@@ -139,6 +145,11 @@
 			// Foreground is reapplied on the parent because applyFgColorChanges colors only the
 			// tabs that already exist, so the new tab would otherwise keep its default color.
 			fopar.getOriginalControl().applyFgColorChanges(fopar, parent, ((SComponent)parent).getDeviceSet());
+			// At build time the configured selection finds an empty pane, so it is applied again at
+			// the moment the tab it names arrives. Tabs added after that one leave the current
+			// selection alone.
+			if ((fo != null) && (getConfiguredTabIndex(fopar) == tp.indexOfComponent(child)))
+				applySelectedItemsChanged(fopar, parent, ((SComponent)parent).getDeviceSet());
 		}
 	}
 	
@@ -274,75 +285,91 @@
 	
 	public boolean moveComponentUp(FormObject parent, FormObject child2move) {		
 		int idx;
-		SCTabbedPane tp;
-		SComponent scPar;
-		FormObject child2move0;
-		String child2moveTitle, child2move0Title;
-		
-		idx = parent.getChildIndex(child2move);		 
-		scPar = parent.getPreviewObject();
-		tp = (SCTabbedPane)((SCLayeredPane)scPar).getChild();
-		// The first tab cannot move up; this check runs after the pane lookup, so the parent's
-		// preview has to exist even then.
+		
+		idx = parent.getChildIndex(child2move);
+		// The first tab cannot move up. The check comes before any preview is looked at, so a
+		// parent whose previews are not built yet only has its child list reordered.
 		if (idx < 1) return false;
 		
-		child2move0 = parent.getChild(idx - 1);
-		child2moveTitle = tp.getTitleAt(idx);
-		child2move0Title = tp.getTitleAt(idx - 1);
-		
-		// Example with idx 2: the first remove takes tab 1, tab 2 shifts down to index 1, and the
-		// second remove takes it; the moved child is then inserted at 1 and its former neighbour
-		// at 2.
-		tp.remove(idx - 1);
-		tp.remove(idx - 1);		
-		tp.add((Component)child2move.getPreviewObject(), idx - 1);		
-		tp.add((Component)child2move0.getPreviewObject(), idx);
-		// Titles were read before removal and are restored here, since reinserting a component
-		// does not bring its old title back.
-		tp.setTitleAt(idx - 1, child2moveTitle);
-		tp.setTitleAt(idx, child2move0Title);
-		// The child list is swapped the same way so that child indexes keep matching tab indexes.
-		parent.swapChilds(idx, idx - 1);
+		// Moving a tab up is the same as moving its upper neighbour down by one.
+		swapWithNext(parent, idx - 1);
+		
+		return true;
+	}
+	
+	public boolean moveComponentDown(FormObject parent, FormObject child2move) {		
+		int idx;
+		
+		idx = parent.getChildIndex(child2move);
+		// The last tab cannot move down, and a child that is not found cannot move at all.
+		if ((idx < 0) || (idx >= parent.getChildsCount() - 1)) return false;
+		
+		swapWithNext(parent, idx);
+		
+		return true;		
+	}	
+	
+	/**
+	 * Swaps the child at idx with the one after it: the tabs of every preview that has been built
+	 * first, then the child list, so that child indexes keep matching tab indexes in both
+	 * previews.
+	 */
+	private void swapWithNext(FormObject parent, int idx) {
+		swapAdjacentTabs(getTabbedPane(parent.getPreviewObject()), idx);
+		swapAdjacentTabs(getTabbedPane(parent.getTmpPreviewObject()), idx);
+		parent.swapChilds(idx, idx + 1);
+	}
+	
+	/**
+	 * Returns the tabbed pane inside a preview object, or null when the preview has not been
+	 * built.
+	 */
+	private SCTabbedPane getTabbedPane(Object preview) {
+		if (!(preview instanceof SCLayeredPane)) return null;
+		return (SCTabbedPane)((SCLayeredPane)preview).getChild();
+	}
+	
+	/**
+	 * Exchanges the tabs at idx and idx + 1. Title, icon, tooltip, enabled state and foreground
+	 * color travel with the page, and the page that was selected stays selected.
+	 */
+	private void swapAdjacentTabs(SCTabbedPane tp, int idx) {
+		Component page, selected;
+		String title, tip;
+		Icon icon;
+		Color fg;
+		boolean enabled;
+		
+		// A pane whose tab count does not reach idx + 1 is left as it is.
+		if ((tp == null) || (idx < 0) || (idx + 1 >= tp.getTabCount())) return;
+		
+		selected = tp.getSelectedComponent();
+		page = tp.getComponentAt(idx + 1);
+		title = tp.getTitleAt(idx + 1);
+		icon = tp.getIconAt(idx + 1);
+		tip = tp.getToolTipTextAt(idx + 1);
+		fg = tp.getForegroundAt(idx + 1);
+		enabled = tp.isEnabledAt(idx + 1);
+		
+		// Only the lower page is taken out and put back in front of its neighbour, so the
+		// neighbour keeps all its settings. Example with idx 1 and pages A, B, C: C is removed
+		// and inserted at 1, giving A, C, B.
+		tp.removeTabAt(idx + 1);
+		tp.insertTab(title, icon, page, tip, idx);
+		// The background is not carried over: it is set on the whole pane, and pinning it on a
+		// single page would hide later background changes from that page.
+		tp.setForegroundAt(idx, fg);
+		tp.setEnabledAt(idx, enabled);
+		
+		// Removing and inserting can move the selection; the page that was selected before is
+		// selected again.
+		if ((selected != null) && (tp.indexOfComponent(selected) >= 0))
+			tp.setSelectedComponent(selected);
 		
 		// Forces the tabbed pane to lay out again so the reordered pages show at once.
 		tp.invalidate();
 		tp.validate();
-		
-		return true;
-	}
-	
-	public boolean moveComponentDown(FormObject parent, FormObject child2move) {		
-		int idx;
-		SCTabbedPane tp;
-		SComponent scPar;
-		FormObject child2move0;
-		String child2moveTitle, child2move0Title;
-		
-		idx = parent.getChildIndex(child2move);		 
-		scPar = parent.getPreviewObject();
-		tp = (SCTabbedPane)((SCLayeredPane)scPar).getChild();
-		// The last tab cannot move down.
-		if (idx >= parent.getChildsCount() - 1) return false;
-		
-		child2move0 = parent.getChild(idx + 1);
-		child2moveTitle = tp.getTitleAt(idx);
-		child2move0Title = tp.getTitleAt(idx + 1);
-		
-		// Example with idx 1: both removes take tabs 1 and 2; the moved child goes in at 1, then
-		// its neighbour is inserted at 1 as well, which pushes the moved child to 2.
-		tp.remove(idx);
-		tp.remove(idx);		
-		tp.add((Component)child2move.getPreviewObject(), idx);		
-		tp.add((Component)child2move0.getPreviewObject(), idx);
-		tp.setTitleAt(idx + 1, child2moveTitle);
-		tp.setTitleAt(idx, child2move0Title);
-		parent.swapChilds(idx, idx + 1);
-		
-		tp.invalidate();
-		tp.validate();
-		
-		return true;		
-	}	
+	}
 	
 	public void applySelectedItemsChanged(FormObject fo, JComponent comp, DeviceSet ds) {
 		SCTabbedPane tp;
@@ -372,4 +399,19 @@
 			;
 		}
 	}	
+	
+	/**
+	 * Returns the first index stored in property 112, or -1 when the property is missing, holds
+	 * no index, or holds a negative one.
+	 */
+	private int getConfiguredTabIndex(FormObject fo) {
+		PropSelectedItems psi;
+		int[] idxs;
+		
+		psi = (PropSelectedItems)fo.getPropertyStore().getPropertyById(112);
+		if (psi == null) return -1;
+		idxs = psi.getSelectedItemsIndexes();
+		if ((idxs == null) || (idxs.length == 0) || (idxs[0] < 0)) return -1;
+		return idxs[0];
+	}
 }
